The rework submission screen carries several small duplications that make it harder to change safely. The one-hour minimum lead time and the 61-minute picker preset are raw millisecond numbers that must be kept in step by hand. The confirm button's text is set twice. The success path closes the screen twice. Status 401 repeats the default branch word for word. The two refresh broadcasts are written out one by one. I want these collapsed so each rule lives in one place, with no change to what users see, what the server receives or what callers get back.

This screen collects a description and a completion time and posts them with the task identifiers from the launching intent. The logic is short, but the same facts are written down more than once. Whoever next touches the lead-time rule or the success path has to find every copy.

The clearest case is the time rule. `showTimePicker` presets the dialog to `System.currentTimeMillis() + 3660000`, and the listener rejects anything where `date.getTime() - System.currentTimeMillis() < 3600000`. The comment says the two are linked: the preset is 61 minutes so that accepting it passes the 60-minute check. Nothing in the code enforces that link. Someone who changes the minimum to two hours and forgets the preset gets a picker whose default the screen rejects. I want one constant for the minimum lead and a second constant defined from it, one minute longer. Then the link is written in code, not just in a comment. `60 * 60 * 1000L` is 3600000 and adding `60 * 1000L` gives 3660000, so both values stay exactly as they are now.

The listener body is the second thing. It validates, clears or stores `endTime`, and updates the row, all inside an anonymous class nested in the method that builds the dialog. I move that body into a private method on the activity that takes the selected `Date`. The anonymous listener keeps its shape and only calls it. The picker setup then reads as setup, and the selection rule can be read and tested by itself. The fields it writes, `endTime` and the row content, are the same ones as before. A new dialog is still created on each tap, so nothing about listener lifetime changes.

Two examples under both versions. A pick 45 minutes ahead gives a difference of 2700000. That is below 3600000 now and below `MIN_LEAD_MILLIS` later, so the toast `please_subscribe_time_choose_more_than_1_hour` shows, `endTime` becomes null and the row is cleared. A pick whose millis are 1700000000123 and which lies more than an hour ahead gives `endTime` "1700000000" in both versions, because the division by 1000 and the `String.valueOf` stay untouched. The boundary is unchanged too. A difference of exactly 3600000 is not less than the minimum, so it is accepted in both.

In `initView` the button text is set to `R.string.certain` and then, a few lines later, to `R.string.confirm`. The second call overwrites the first, so the first only costs a resource lookup and confuses anyone reading it. I drop the earlier call. The button still ends up showing `R.string.confirm`, because the later line is not touched.

The confirm branch of `onClick` mixes the two input checks with the request dispatch. I pull the checks into a private method that shows the right toast and returns whether the input is complete. The order stays the same: the description is checked first with `please_input_describe`, then `endTime` with the literal "请选择完成时间", and only the first missing input is reported. The branch then reads as "if not complete, return; otherwise send with tag 0", which is easier to follow. The tag and the `sendRequest` arguments are unchanged, so the response still reaches the submit branch of `onSuccess`.

I considered folding the checks into `buildSubmitParams` and letting it return null on bad input. That would mix two jobs and make the params builder's contract murkier, so the separate boolean check is the better split. It also sits next to the builder, and the two read together.

In `handleSubmitResponse` the 401 case and the default case have identical bodies: show the server message and break. The comment above them already says they are handled the same way. Keeping a separate label is noise, and it invites someone to change one and not the other. I remove the 401 label and let it fall to default. Any non-200 status, 401 included, still shows `entityBase.getMsg()` and leaves the screen open. I reword the comment so it is still true once the label is gone.

The 200 branch calls `setResult(88)`, then `finishWithRefresh()`, which ends with its own `finish()`, then shows the toast, then calls `finish()` again. The second call is redundant, because the activity is already finishing and a repeated `finish()` is probably a no-op at that point. I drop it. The order that matters stays: result code set first, broadcasts and finish next, toast last. The toast after finish still appears, because it is posted against the context and not the window. The surrounding try/catch stays, so an exception in that block is still only printed.

I did consider hoisting the toast out of both branches, since each branch shows `getMsg()`. That would move the success toast outside the try block and change what happens if the broadcast or finish throws. Today an exception there skips the toast. I leave each branch's toast where it is, to keep that behaviour exact.

`finishWithRefresh` builds and sends two intents by hand, reusing one variable for both. I move the two action strings into a static array in the order they are sent now, "com.sort.refresh" then "com.sort.already.refresh", and loop over it, sending `new Intent(action)` for each. Receivers elsewhere probably register on these exact strings, so the values must be copied exactly and the order kept. Neither intent carries extras before or after. The broadcasts still happen only when `isReturnVisit` is true, and `finish()` still runs unconditionally after the guard.

The launching activity and fragment pass the same extras as before and still get result code 88 on success. No public or protected member changes name or signature. `onClick` keeps its `@OnClick` annotation and its listener registration. `onSuccess`, `onFailure`, `getLayoutId`, `initView` and `initData` keep their signatures. The request parameters, keys and values are built by the same method as before, so the server sees nothing different.

A test for this should pin down the boundary of the time rule with exact values. A selection 3599999 ms ahead is rejected, clears `endTime` and shows the one-hour toast. A selection 3600000 ms or more ahead is accepted and stores seconds truncated from milliseconds. The opened picker's preset is 3660000 ms ahead. It should also check the order of the input checks by submitting with both inputs empty and expecting only the description toast. It should check that a 200 response sets result 88 and, with `is_return_visit` true, sends exactly the two actions in order. Finally, a 401 response shows the message and does not finish the screen, the same as a 500 does.

@@ -62,6 +62,20 @@
     private boolean isReturnVisit;
     private DatePickerDialog timePicker;
 
+    /**
+     * The chosen completion time must lie at least this far ahead of the moment it is picked.
+     */
+    private static final long MIN_LEAD_MILLIS = 60 * 60 * 1000L;
+    /**
+     * The picker opens one minute beyond the minimum, so accepting its preset passes the check.
+     */
+    private static final long DEFAULT_LEAD_MILLIS = MIN_LEAD_MILLIS + 60 * 1000L;
+    /**
+     * Actions broadcast after a successful submit from a return visit, in this order and without
+     * extras.
+     */
+    private static final String[] REFRESH_ACTIONS = {"com.sort.refresh", "com.sort.already.refresh"};
+
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +85,6 @@
     @Override
     public void initView() {
         setTitleText(getString(R.string.need_change));
-        buttonConfirm.setText(R.string.certain);
         initTitleBar();
         itwdCompleteDescribe.setHintContent("请输入描述内容");
         itwdCompleteDescribe.setTextCharMaxLen(300);
@@ -101,31 +114,35 @@
         // fields.
         timePicker = new DatePickerDialog(this, DatePickerDialog.DatePickerType.ALL);
         Date date = new Date();
-        // The preset is 3660000 ms, or 61 minutes ahead, so accepting the default passes the
-        // 60-minute check below.
-        date.setTime(System.currentTimeMillis() + 3660000);
+        // The preset is DEFAULT_LEAD_MILLIS (61 minutes) ahead, so accepting the default passes
+        // the MIN_LEAD_MILLIS check in applySelectedTime.
+        date.setTime(System.currentTimeMillis() + DEFAULT_LEAD_MILLIS);
         timePicker.setDate(date);
         timePicker.setCancelable(true);
         timePicker.setVisibleTime(true);
         timePicker.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                // For example, a time 45 minutes ahead gives 2700000 < 3600000, so it is rejected
-                // and the previous choice is cleared.
-                if (date.getTime() - System.currentTimeMillis() < 3600000) {
-                    ToastUtils.showToast(context, R.string.please_subscribe_time_choose_more_than_1_hour);
-                    endTime = null;
-                    iolsSelectAbarbeitungTime.setContent("");
-                    return;
-                }
-
-                // Milliseconds are divided by 1000 and truncated, so 1700000000123 becomes
-                // "1700000000".
-                endTime = String.valueOf(date.getTime() / 1000);
-                iolsSelectAbarbeitungTime.setContentWithColor(DateUtil.formatDate(date), R.color.common_text_gray_dark);
+                applySelectedTime(date);
             }
         });
         timePicker.show();
+    }
+
+    private void applySelectedTime(Date date) {
+        // For example, a time 45 minutes ahead gives 2700000 < MIN_LEAD_MILLIS (3600000), so it is
+        // rejected and the previous choice is cleared.
+        if (date.getTime() - System.currentTimeMillis() < MIN_LEAD_MILLIS) {
+            ToastUtils.showToast(context, R.string.please_subscribe_time_choose_more_than_1_hour);
+            endTime = null;
+            iolsSelectAbarbeitungTime.setContent("");
+            return;
+        }
+
+        // Milliseconds are divided by 1000 and truncated, so 1700000000123 becomes
+        // "1700000000".
+        endTime = String.valueOf(date.getTime() / 1000);
+        iolsSelectAbarbeitungTime.setContentWithColor(DateUtil.formatDate(date), R.color.common_text_gray_dark);
     }
 
     @Override
@@ -133,22 +150,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_confirm:
-                // The description is checked before the time, so only the first missing input is
-                // reported.
-                if (StringUtils.isBlank(itwdCompleteDescribe.getContent())){
-                    ToastUtils.showToast(context,R.string.please_input_describe);
+                if (!isInputComplete()) {
                     return;
                 }
-                if (StringUtils.isBlank(endTime)){
-                    ToastUtils.showToast(context,"请选择完成时间");
-                    return;
-                }
 
                 // Tag 0 is what routes the response to the submit branch of onSuccess.
                 sendRequest(this, ApiConstants.NEED_ABARBEITUNG_URL, true, false, 0, buildSubmitParams(), this);
 
                 break;
         }
+    }
+
+    private boolean isInputComplete() {
+        // The description is checked before the time, so only the first missing input is
+        // reported.
+        if (StringUtils.isBlank(itwdCompleteDescribe.getContent())){
+            ToastUtils.showToast(context,R.string.please_input_describe);
+            return false;
+        }
+        if (StringUtils.isBlank(endTime)){
+            ToastUtils.showToast(context,"请选择完成时间");
+            return false;
+        }
+        return true;
     }
 
     private RequestParams buildSubmitParams() {
@@ -193,16 +217,12 @@
                     setResult(88);
                     finishWithRefresh();
                     ToastUtils.showToast(context,entityBase.getMsg());
-                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            // A 401 and every other non-200 status are handled the same way: the server message is
+            // Every non-200 status, 401 included, is handled the same way: the server message is
             // shown and the screen stays open.
-            case 401:
-                ToastUtils.showToast(context,entityBase.getMsg());
-                break;
             default:
                 ToastUtils.showToast(context,entityBase.getMsg());
                 break;
@@ -211,11 +231,10 @@
 
     private void finishWithRefresh() {
         if (isReturnVisit) {
-            // The two actions are sent in this order and carry no extras.
-            Intent intent = new Intent("com.sort.refresh");
-            sendBroadcast(intent);
-            intent = new Intent("com.sort.already.refresh");
-            sendBroadcast(intent);
+            // The actions are sent in REFRESH_ACTIONS order and carry no extras.
+            for (String action : REFRESH_ACTIONS) {
+                sendBroadcast(new Intent(action));
+            }
         }
         finish();
     }
